The parser tests check less than they appear to. The status-zero test confirms a false status only for the first of its three replies, and the status-zero and malformed-reply tests never check that no data was handed over. The sync test depends on database state that outlives each test. If product 41 is left over from an earlier run, the storing check passes without proving anything. If a check fails partway through, product 41 stays behind for later tests. The tests should check every reply they feed in and start and end with a clean database.

The test class feeds raw reply strings to the parsers, with a `Recorder` as the caller. It then inspects `caller.messages` and `caller.data`. JUnit 4 builds a fresh instance per test method, so the `Recorder` field is empty at the start of each test. The database is different. The sync test reaches it through `DatabaseHandler.getInstance()`, which is a shared singleton and is probably backed by persistent storage. Nothing in the class resets it between tests or between runs.

That is the real weakness in `syncListStoresNewProductsAndRemovesDeletedOnes`. It syncs a product with id "41" and price "300" and asserts that `getProduct("41").getProductPrice()` is "300". If an earlier run stored that product and never removed it, the assertion holds even when the parser writes nothing at all. The test then syncs a deletion and asserts that `getProduct("41")` is null. If the price assertion fails, the method exits before any cleanup, because none exists. Product 41 then stays in the database, and the next run's storing check is hollow. So a failure can hide itself on the following run.

I will make the test begin from a known absence. It first syncs the deletion reply and asserts that `getProduct("41")` is null, and only then stores the product. The main body goes inside a try block. A finally block syncs the same deletion again, so a failing assertion still leaves the database as it found it.

I considered calling a removal method on `DatabaseHandler` directly. The test only uses `getInstance()` and `getProduct` from that class, though, and the deletion path through `parseSyncList` is exactly what the test already drives. Reusing it keeps the test within calls it already makes. The deletion reply `{"result":{"new":[],"deleted":[{"id":"41"}]}}` is needed three times, so I will hold it in one constant, `DELETE_TEA`, beside the `caller` field. That also keeps the three copies from drifting apart.

One catch is that the final assertion expects `caller.data.size()` to be exactly 2, one entry per successful sync. If the pre-test and cleanup deletions reported to `caller`, they would inflate that count. I will pass each of them a throwaway `new Recorder()`, which the package already supplies with a no-argument constructor. The two syncs under test still go to `caller`, and the expected count of 2 stays correct. The pre-test deletion probably behaves like any deletion of an absent id and just removes nothing. Its result goes to the throwaway recorder, so it cannot affect the checks.

Take a concrete case. Suppose a previous run failed at the price assertion after a parser regression. Today product 41 sits in the database with price "300". On the next run, even with the parser still broken, `getProduct("41").getProductPrice()` returns "300" and the check passes. With the new lines, the opening deletion clears product 41 and the null check confirms it is gone. The broken parser then leaves `getProduct("41")` null, so the price check fails with a null dereference instead of passing. The finally block runs the deletion either way.

The other tests have gaps that are similar in spirit. `statusZeroHandsOnTheServersMessage` feeds three status-"0" replies but asserts `assertFalse` only on `messages.get(0)`. A location or product parser that reported success while passing on the text would slip through. I will loop over all three messages and assert a false status on each. A status-zero reply should also hand nothing over, so I will assert that `caller.data` is empty, just as the registration test already does.

In `aRegistrationOrInboxReplyIsAnsweredOnce`, the second reply's status is checked but its text is not, and the third reply's text is checked but not its status. Given the file's own rule that status "0" passes on the server's message, the second message's `getMessage()` should be "deviceUDID is required", and the third message's status should be false. In `malformedRepliesAreFailuresWithoutText`, all three messages are confirmed to be empty failures, but a parser could still push partial data before failing. I will assert that `caller.data` is empty there too.

None of these changes loosens or drops an existing check. Every current assertion stays, either in place or inside the try block of the sync test. The added checks only pin down more of each reply's outcome. The header comment still describes the class correctly. The one comment that needs attention is in the sync test, and it stays accurate: the stored product still carries its price, and each successful sync under test still hands over data once. I will add short comments explaining the opening deletion and the finally block, because the throwaway recorder is easy to misread as a mistake.

@@ -23,6 +23,9 @@
 	 */
 	private Recorder caller = new Recorder();
 
+	/** A sync reply that deletes the product the sync test stores. */
+	private static final String DELETE_TEA = "{\"result\":{\"new\":[],\"deleted\":[{\"id\":\"41\"}]}}";
+
 	@Test
 	public void statusZeroHandsOnTheServersMessage() {
 		// ProductParser reads its reply through parseSyncList, which takes an extra "1" argument.
@@ -30,10 +33,14 @@
 		new LocationParser().parseList("{\"status\":\"0\",\"message\":\"No locations\"}", caller);
 		new ProductParser().parseSyncList("{\"status\":\"0\",\"message\":\"No products\"}", caller, "1");
 		assertEquals(3, caller.messages.size());
-		assertFalse(caller.messages.get(0).getStatus());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(caller.messages.get(i).getStatus());
+		}
 		assertEquals("Unknown app", caller.messages.get(0).getMessage());
 		assertEquals("No locations", caller.messages.get(1).getMessage());
 		assertEquals("No products", caller.messages.get(2).getMessage());
+		// A status of "0" hands over no data.
+		assertTrue(caller.data.isEmpty());
 	}
 
 	@Test
@@ -48,6 +55,8 @@
 		// A successful registration's text arrives as extraInfo, not as message.
 		assertEquals("Device registered", caller.messages.get(0).getExtraInfo());
 		assertFalse(caller.messages.get(1).getStatus());
+		assertEquals("deviceUDID is required", caller.messages.get(1).getMessage());
+		assertFalse(caller.messages.get(2).getStatus());
 		assertEquals("No inbox", caller.messages.get(2).getMessage());
 		assertTrue(caller.data.isEmpty());
 	}
@@ -65,16 +74,27 @@
 			assertFalse(caller.messages.get(i).getStatus());
 			assertEquals("", caller.messages.get(i).getMessage());
 		}
+		// A failed parse hands over no partial data.
+		assertTrue(caller.data.isEmpty());
 	}
 
 	@Test
 	public void syncListStoresNewProductsAndRemovesDeletedOnes() {
-		// The new product is stored with its price.
-		new ProductParser().parseSyncList("{\"result\":{\"new\":[{\"id\":\"41\",\"name\":\"Tea\",\"price\":\"300\",\"categoryid\":\"1\",\"locationId\":\"1\",\"branchId\":\"1\"}],\"deleted\":[]}}", caller, "1");
-		assertEquals("300", DatabaseHandler.getInstance().getProduct("41").getProductPrice());
-		new ProductParser().parseSyncList("{\"result\":{\"new\":[],\"deleted\":[{\"id\":\"41\"}]}}", caller, "1");
+		// The database outlives each test, so product 41 may be left over from an earlier run. It
+		// is removed first through a throwaway Recorder, so the storing check below proves something.
+		new ProductParser().parseSyncList(DELETE_TEA, new Recorder(), "1");
 		assertTrue(DatabaseHandler.getInstance().getProduct("41") == null);
-		// Each successful sync hands over data once, giving two entries for two calls.
-		assertEquals(2, caller.data.size());
+		try {
+			// The new product is stored with its price.
+			new ProductParser().parseSyncList("{\"result\":{\"new\":[{\"id\":\"41\",\"name\":\"Tea\",\"price\":\"300\",\"categoryid\":\"1\",\"locationId\":\"1\",\"branchId\":\"1\"}],\"deleted\":[]}}", caller, "1");
+			assertEquals("300", DatabaseHandler.getInstance().getProduct("41").getProductPrice());
+			new ProductParser().parseSyncList(DELETE_TEA, caller, "1");
+			assertTrue(DatabaseHandler.getInstance().getProduct("41") == null);
+			// Each successful sync hands over data once, giving two entries for two calls.
+			assertEquals(2, caller.data.size());
+		} finally {
+			// A failed check above must not leave product 41 behind for later tests or runs.
+			new ProductParser().parseSyncList(DELETE_TEA, new Recorder(), "1");
+		}
 	}
 }
